The channel keeps the activity given to init for the rest of its life. When the game activity is recreated or finished, that field still points at the destroyed activity. Subclasses then act on a dead activity and leak it. The stored activity should follow the activity actually in use.

Right now init is the only place that sets the protected activity field. The lifecycle hooks onResume and onDestroy get an activity but ignore it. If the game activity is recreated, the field keeps the first instance. That can happen after a configuration change or when the process restores it. Subclass code that reads the field later, for example to show a dialog or start a channel page, then works with a destroyed activity. The channel also keeps that activity alive for as long as the channel exists.

The lifecycle hooks already receive the right instance, so I want to use them here. In onResume I store the resumed activity, because that is the one in the foreground. In onDestroy I clear the field only when the activity being destroyed is the one stored. I compare by identity, not just clear the field. That way a replacement activity that has already resumed is not thrown away if the old one's onDestroy arrives late. Changing init or reLogin would not help, since neither runs when the activity is recreated. ChannelServiceImpl forwards onDestroy(activity), and it probably forwards onResume the same way, so no caller needs to change. Subclasses that override these hooks without calling super keep today's behaviour, which is acceptable.

Two examples. Suppose init runs with activity A, and the activity is then recreated as B. Today, after onResume(B) and onDestroy(A), the field still holds A. With the new lines, onResume(B) stores B, and onDestroy(A) leaves B in place because A is not the stored instance. If only A exists and it is finished, today the field still holds A after onDestroy(A). With the change it becomes null. A null argument changes nothing in either hook. The header comment says lifecycle callbacks do nothing, so it has to describe the new tracking.

A test should check three things. The field follows onResume. A stale onDestroy does not clear a newer activity. Destroying the stored activity empties the field.

@@ -1,8 +1,9 @@
 /*
  * Base class for a distribution-channel adapter that the game SDK drives. Subclasses must supply
- * version, name, login, payment, role reporting and exit-view handling. Lifecycle callbacks, live
- * streaming, forum pages and the person view default to doing nothing or to reporting the feature
- * as unavailable. init stores the activity, game configuration and callback in protected fields,
+ * version, name, login, payment, role reporting and exit-view handling. onResume keeps the stored
+ * activity current and onDestroy clears it when that activity is destroyed; the other lifecycle
+ * callbacks, live streaming, forum pages and the person view default to doing nothing or to
+ * reporting the feature as unavailable. init stores the activity, game configuration and callback in protected fields,
  * so any subclass code that reads them depends on init having run first.
  */
 package cn.draritro.gamesdk.channel;
@@ -149,7 +150,11 @@
     }
 
     public void onResume(Activity activity) {
-
+        // Track the activity in the foreground so subclass code reading the stored field does not
+        // act on an activity that has since been recreated.
+        if (activity != null) {
+            this.activity = activity;
+        }
     }
 
     public void onRestart(Activity activity) {
@@ -165,7 +170,11 @@
     }
 
     public void onDestroy(Activity activity) {
-
+        // Drop the stored activity once it is destroyed so it is neither leaked nor used afterwards;
+        // a newer activity that has already resumed stays stored.
+        if (activity != null && activity == this.activity) {
+            this.activity = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
